Batched writes are expensive and not atomic today. The provider wraps each single insert, update and delete in its own transaction and sends a change notice after each one. A caller that inserts many rows at once, or applies a list of content operations, gets one transaction and one notice per row. A failure halfway leaves the earlier rows committed.

A bulk insert and an operation batch should each commit as one transaction, or roll back as a whole, and notify listeners once at the end. Bulk insert should report how many rows were actually inserted.

Every write in this class goes through inTransaction. It reads the caller_is_syncadapter flag from the URI, fetches the writable database into mDb, begins a transaction, runs the subclass's *InTransaction method and ends the transaction. After that, insert, update and delete each call notifyChange(shouldSyncFor(uri)) themselves if something changed. For a single call this is right.

The class overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply call insert, or the operation's apply, once per row. An array of 200 rows therefore means 200 separate transactions, 200 fsyncs and 200 change notices. Each notice may also ask for a network sync. If the 150th row throws, rows 1 to 149 are already committed. For a task provider whose sync adapter probably pushes whole lists through applyBatch, that is both slow and wrong.

For bulkInsert the fix fits the existing shape. I run the whole loop as one Work inside inTransaction, calling insertInTransaction for each ContentValues with the same callerIsSyncAdapter flag. I count the rows whose returned URI is not null and notify once if that count is above zero. The default returns values.length no matter what insert returned. Counting only real inserts matches how insert itself treats a null URI as "nothing inserted", and I name that difference in the task. An empty array gives a count of 0 and no notice.

applyBatch is harder. The operations call back into this provider's public insert, update and delete, so I cannot skip inTransaction for them. I start an outer transaction on the writable database, then let super.applyBatch run the operations. Each inner inTransaction begins and ends a nested transaction on the same database, and SQLiteDatabase supports that nesting. Only the outer setTransactionSuccessful and endTransaction decide the commit. If an inner Work throws, its endTransaction runs without success, which marks the whole transaction as failed, and the exception leaves super.applyBatch. The same holds for an OperationApplicationException from a failed assertion. Either way the outer finally rolls everything back and the exception still reaches the caller.

I also considered handing the subclass a batch flag or making it check for a batch itself. That would push transaction bookkeeping into every provider, and this class exists so that subclasses only write the *InTransaction bodies. Keeping it here leaves the existing subclass untouched; it implements the abstract methods and overrides onCreate.

The notices need care. Without a change, each nested insert would call notifyChange while the outer transaction is still open. Listeners would requery before the commit and might see old data, and a sync would be requested per row. So the three write methods stop calling notifyChange directly and go through one private helper. Outside a batch the helper notifies exactly as before, with shouldSyncFor(uri). Inside a batch it only records that something changed and ORs in shouldSyncFor(uri). After the outer transaction commits, applyBatch calls notifyChange once with the combined flag. Nothing is sent if the batch changed nothing or was rolled back.

ContentProviders are entered from several binder threads at once, so the "am I inside a batch" state cannot be a plain field. Otherwise a single insert on another thread would have its notice swallowed by someone else's batch. I keep it in a ThreadLocal holding a small state object, which is null when no batch runs on that thread. I clear it in the finally with remove() so a pooled binder thread never carries it into the next call. mDb stays a shared field, as before. In applyBatch I keep the database in a local and call beginTransaction, setTransactionSuccessful and endTransaction on that local, not on mDb. I still assign mDb so subclass code that reads it before its own inTransaction sees the right database.

Two examples. Take bulkInsert with three rows where insertInTransaction returns a URI for all three. Today that means three transactions, three notifyChange calls and a return of 3. With the change it means one transaction, one notifyChange(shouldSyncFor(uri)) and a return of 3. If the middle row returns null, today gives 3 and two notices; the new code gives 2 and one notice.

Now take applyBatch with an insert followed by an update whose selection matches no row. Today the insert commits alone and notifies, and the update sends nothing. With the change both run in one transaction, and one notice follows the commit because the insert marked the batch as changed. If instead the second operation throws, today the insert stays committed and was already announced. Now the insert is rolled back and nobody is told.

Some existing comments become false and have to be mended. The comment in insert says the notice runs after inTransaction has committed; inside a batch the inner end is not a commit, so I say the notice waits for the batch. The inTransaction comment should mention the nesting and that a failure inside fails the batch. The header comment should describe the two batched entry points.

One edge case I leave alone: applyBatch called from inside an operation of another applyBatch on the same thread. Operations do not do that, so I do not guard against it. An empty operation list begins and commits an empty transaction and sends no notice, which is harmless.

New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, all used by the applyBatch signature. Tests should pin down a few things. bulkInsert should call notifyChange once and return only the non-null count. A batch whose second operation throws should leave the first row absent and send no notice. A successful batch of mixed operations should notify once, with syncToNetwork true if any URI's shouldSyncFor was true. A plain insert on its own should still notify immediately.

@@ -2,16 +2,23 @@
  * A ContentProvider over one SQLite database. insert, update and delete each run their
  * *InTransaction counterpart inside one transaction on the writable database, which they leave
  * in mDb, and call notifyChange after a change. A URI carrying caller_is_syncadapter=true marks
- * the call as coming from a sync adapter.
+ * the call as coming from a sync adapter. bulkInsert runs all its rows in one such transaction,
+ * and applyBatch wraps its operations in one outer transaction; either notifies once, after the
+ * whole batch has committed.
  */
 package com.lge.task.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Subclasses supply the helper and the work of each write; query and getType stay abstract from
@@ -32,6 +39,18 @@
      * methods can use it; it keeps that value after the transaction ends.
      */
     protected SQLiteDatabase mDb;
+
+    /**
+     * Collects what the writes of one applyBatch changed, so a single notice can follow the
+     * commit.
+     */
+    private static final class BatchState {
+        boolean changed;
+        boolean syncToNetwork;
+    }
+
+    /** Non-null only while this thread is inside applyBatch. */
+    private final ThreadLocal<BatchState> mBatch = new ThreadLocal<BatchState>();
 
     @Override
     public boolean onCreate() {
@@ -66,7 +85,9 @@
 
     /**
      * If work throws, setTransactionSuccessful is skipped and endTransaction in finally rolls the
-     * writes back before the exception reaches the caller.
+     * writes back before the exception reaches the caller. Inside applyBatch this transaction
+     * nests in the batch's own, so a failure here fails the whole batch and nothing commits until
+     * the batch does.
      */
     private <T> T inTransaction(Uri uri, Work<T> work) {
         boolean callerIsSyncAdapter =
@@ -86,10 +107,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = inTransaction(uri,
                 callerIsSyncAdapter -> insertInTransaction(uri, values, callerIsSyncAdapter));
-        // Runs after inTransaction has committed; a null URI means nothing was inserted, so
-        // listeners are not told.
+        // Runs after inTransaction has ended; inside a batch the notice waits for the batch to
+        // commit. A null URI means nothing was inserted, so listeners are not told.
         if (result != null) {
-            notifyChange(shouldSyncFor(uri));
+            dataChanged(uri);
         }
         return result;
     }
@@ -100,7 +121,7 @@
                 selection, selectionArgs, callerIsSyncAdapter));
         // A count of 0, such as an update whose selection matches no row, sends no notification.
         if (count > 0) {
-            notifyChange(shouldSyncFor(uri));
+            dataChanged(uri);
         }
         return count;
     }
@@ -110,8 +131,66 @@
         int count = inTransaction(uri, callerIsSyncAdapter -> deleteInTransaction(uri,
                 selection, selectionArgs, callerIsSyncAdapter));
         if (count > 0) {
-            notifyChange(shouldSyncFor(uri));
+            dataChanged(uri);
         }
         return count;
     }
+
+    /**
+     * Inserts every row in one transaction and returns how many rows were actually inserted,
+     * that is, how many times insertInTransaction returned a non-null URI.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = inTransaction(uri, callerIsSyncAdapter -> {
+            int inserted = 0;
+            for (ContentValues row : values) {
+                if (insertInTransaction(uri, row, callerIsSyncAdapter) != null) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        });
+        if (count > 0) {
+            dataChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction; if any of them throws, none of them commits.
+     * Listeners are told once, after the commit, and only if some operation changed data.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        BatchState batch = new BatchState();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        mDb = db;
+        db.beginTransaction();
+        mBatch.set(batch);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatch.remove();
+            db.endTransaction();
+        }
+        if (batch.changed) {
+            notifyChange(batch.syncToNetwork);
+        }
+        return results;
+    }
+
+    /** Notifies now, or, inside applyBatch, records the change for the notice after commit. */
+    private void dataChanged(Uri uri) {
+        BatchState batch = mBatch.get();
+        if (batch == null) {
+            notifyChange(shouldSyncFor(uri));
+        } else {
+            batch.changed = true;
+            batch.syncToNetwork |= shouldSyncFor(uri);
+        }
+    }
 }
